In the goods search screen, a failed load cannot be recovered. Tapping retry on the failed trailing row only shows a "刷新失败" toast, and nothing is requested. A failed later page also brings up the empty view although goods are already loaded.

Retry should load the failed page again for the same query, in place of the toast. When the first page of a search fails, tapping the empty view should retry too. A failed later page should no longer bring up the empty view. Submitting a blank search must not change the query that later loads and retries use.

The gap starts in onFailRetry. The trailing row goes into LoadState.Error when a response is rejected, and the comment beside that assignment says that a retry tap goes to onFailRetry. The body of onFailRetry only calls showToast("刷新失败"). So the screen offers a retry and then reports a failure without having tried anything. The library probably switches the row to its loading state before it calls the listener, in which case the row would also keep spinning after the toast. That detail should be checked, but the missing request is a defect either way.

The state needed for a real retry is already there. loadMore raises page before it sends the request and, as its comment says, does not lower it when the request fails. After a failure, page therefore still names the page that is missing. A retry must not go through loadMore, because that would raise page again and skip the failed page. It has to send the same getGoodsList call with page as it stands.

I could lower page in the error branch instead and let the retry call loadMore. That would work for later pages, but a failed first search would leave page at 0, and the observer decides between first-page and later-page handling by the value of page. Keeping the failed number is simpler and matches what loadMore already does. I put the getGoodsList call into requestPage, which loadMore, the search action and the new retryLoad all use, so the three paths cannot drift apart in their arguments.

Take a search for "cup" where page 1 has loaded and page 2 fails. At present page is 2, the row shows the failure, and a tap produces the toast and no call. With the new code the tap calls getGoodsList with the current id, "2", "cup", 1 and 0. If that succeeds, page is still 2 when the response arrives, so the response is handled as the second page. If it fails again, the row returns to Error and page is still 2, so the user can retry as often as needed.

The query needs the same care as the page number. The search listener assigns title from the text box before it checks for an empty string. If the user has results for "cup", clears the box and presses search, the "请输入商品名称" toast appears, yet title is already "". The next loadMore then asks for more pages with an empty title, and a retry would do the same. I read the text into a local keyword, check that, and assign title only once the search is accepted. In this example title stays "cup" and the toast still appears.

The error branch also works against the retry. It makes llNull visible for every failure, whatever page is. For a failed page 2 that puts the empty view on screen beside goods that are already loaded, and depending on the layout it may cover the row the user has to tap. I make llNull visible there only when page is 1. For later pages the branch leaves its visibility alone, and the Error row alone reports the failure.

A failed first page is the opposite case: llNull does appear, and the trailing row may be hard to reach behind it. Letting a tap on llNull call retryLoad gives the user a direct way out. The same view probably also stands for a search that simply found nothing, and there a tap should do nothing. A permanently clickable view would also swallow touches meant for a list beneath it. So I set isClickable to false right after setOnClickListener, which turns it on as a side effect, and enable it only in the first-page error case.

requestPage switches isClickable off again before each call. This covers two things: a quick second tap on llNull cannot send the same page twice, and a new search cancels the tap that belonged to the earlier failure. retryLoad also sets the trailing state to LoadState.Loading. For a tap on the row this probably repeats what the library has done, but for a tap on llNull nothing else would take the row out of Error, and it would stay tappable while the request is running.

One overlap remains. If the row is in Error and the user submits a new search, the row can still be tapped until the response arrives, which would request page 1 of the new query a second time. I leave the trailing state alone during a normal search, because showing the loading row there would be a separate visible change.

A test with a fake view model should fail page 2, tap retry, and expect a second call with "2" and the same title, with llNull not brought up by the failure. A second case should fail page 1, tap llNull twice, and expect a single extra call with "1". A third should submit a blank text after "cup" and check that the next load still sends "cup". A search that succeeds with no goods should ignore taps on llNull.

@@ -2,7 +2,8 @@
  * Shows goods that match a typed search title in a paged two-column grid, optionally limited by an
  * id from the launching intent. Pressing the keyboard's search key resets page to 1 and asks
  * GoodsViewModel for results. The trailing load-state adapter's onLoad raises page and asks for
- * the next page. The observer in initObserver replaces the list on page 1 or appends to it on
+ * the next page; its onFailRetry, or a tap on the empty view after a failed first page, asks for
+ * the failed page again. The observer in initObserver replaces the list on page 1 or appends to it on
  * later pages, then marks the trailing state as ended or loadable by comparing page with
  * last_page. Tapping an item opens the goods detail route with that item's id.
  */
@@ -67,8 +68,8 @@
                 }
 
                 override fun onFailRetry() {
-                    // A failed trailing load only shows a toast here and sends no new request.
-                    showToast("刷新失败")
+                    // Not loadMore: that would raise the page and skip the one that failed.
+                    retryLoad()
                 }
 
                 // Loading is never blocked here; the trailing state set in the observer decides
@@ -104,8 +105,29 @@
     }
 
     private fun loadMore() {
-        // The page is raised before the request and is not lowered if the request fails.
+        // The page is raised before the request and is not lowered if the request fails, so
+        // retryLoad can ask for the same page again.
         page++
+        requestPage()
+    }
+
+    /**
+     * Asks again for the page that failed, with the same search text.
+     */
+    private fun retryLoad() {
+        // A tap on the empty view leaves the trailing row in its Error state, so the row is set to
+        // loading here and cannot be tapped for a second retry meanwhile.
+        helper.trailingLoadState = LoadState.Loading
+        requestPage()
+    }
+
+    /**
+     * Requests the current page of the last submitted search.
+     */
+    private fun requestPage() {
+        // The empty view takes retry taps only after a failed first page; the observer turns this
+        // on again if the new request fails as well.
+        binding.llNull.isClickable = false
         viewModel.getGoodsList(id, page.toString(), title, 1, 0)
     }
 
@@ -114,17 +136,25 @@
             finish()
         }
 
+        binding.llNull.setOnClickListener {
+            retryLoad()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        binding.llNull.isClickable = false
+
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                title = v.text.toString()
-                if (isEmptyString(title)) {
+                // A blank text is rejected before it can replace the title of the shown results.
+                val keyword = v.text.toString()
+                if (isEmptyString(keyword)) {
                     showToast("请输入商品名称")
                     return@setOnEditorActionListener true
                 }
                 // Resetting to 1 makes the observer replace the list with submitList instead of
                 // appending the new results to the old ones.
                 page = 1
-                viewModel.getGoodsList(id, page.toString(), title, 1, 0)
+                title = keyword
+                requestPage()
                 //处理事件
                 return@setOnEditorActionListener true
             }
@@ -163,7 +193,12 @@
                     }
                 }
             } else {
-                binding.llNull.visibility = View.VISIBLE
+                // Only a failed first page brings up the empty view, and a tap on it retries. After
+                // a failed later page the goods already loaded stay in view with the retry row.
+                if (page == 1) {
+                    binding.llNull.visibility = View.VISIBLE
+                    binding.llNull.isClickable = true
+                }
                 // The Error state makes the trailing row show a failure, and a retry tap goes to
                 // onFailRetry.
                 helper.trailingLoadState = LoadState.Error(Exception("加载失败"))
